A single-view web page only gets its fragment name if its web view is already bound when onCreateView runs. A page that binds or swaps its view later stays unnamed, or keeps the name of the view it replaced. When the system recreates a page, the name is also gone until a view is bound again. The fragment name should follow the "pn" of the bound view whenever binding happens, and should survive recreation. Pages that bind early must be named as they are today, and a late view without a "pn" must not wipe an existing name.

The name of a page is decided in exactly one spot. onCreateView looks at webView and, if it is set and its getName is non-empty, parses that name, takes the "pn" parameter and hands it to setFragmentName. The comment above the block admits the condition: webView is null there unless a subclass bound it first. bindWebView stores the view and calls the base class, and does nothing about the name.

So the result depends on the order of two calls. If the bind comes first, the page is named. If it comes second, nothing looks at the view's name again, and the page goes without a name for as long as that view hierarchy lives. The same gap shows up when a second view is bound to a page that already has a name: webView changes and the fragment name does not. Several pages in the program call bindWebView themselves, so the order is in their hands, and this class should not quietly rely on it.

Recreation is the other half of the problem. onCreate only passes savedInstanceState to the base class, so nothing here carries the name over. After the system rebuilds the fragment, the name has to wait for a view to be bound, which for a late-binding page can be some time after the page is back on screen. Anything that reads the fragment name in between, probably page statistics, gets whatever the base class starts with.

The natural place for the first half is bindWebView, since it is the one point where this class learns about a view. I could instead ask every late-binding subclass to call setFragmentName, but that copies the "pn" parsing into each of them and leaves the next one open to the same mistake. Re-reading the name in a later lifecycle callback such as onResume would also catch some late binds, but not one that happens after the page has resumed.

I can't simply move the naming out of onCreateView, though. Today a subclass may bind its view, set a name of its own and then call the base onCreateView, and the "pn" from the view wins. If bindWebView were the only place that named the page, the subclass's own name would start to win. So onCreateView keeps applying the name unconditionally under its present condition, and bindWebView becomes an additional moment rather than a replacement. Parsing the same short string twice for an early binder is a price I accept for keeping that order.

The two moments also need slightly different rules. In onCreateView, a view with a non-empty name but no "pn" still leads to setFragmentName with whatever getParamValue returns for a missing key, probably null or an empty string. I leave that alone. At bind time the same rule would be harmful: a page that has already chosen its own name would lose it just because a late view has no "pn". So bindWebView only applies a non-empty "pn". One visible difference remains: a late view that does carry a "pn" now replaces a name the subclass set earlier, which is what following the view means.

Take a page that binds a view whose getName parses to a "pn" of comments after onCreateView has run. Under the present lines, webView is null in onCreateView, the block is skipped, and the later bind only stores the view, so setFragmentName is never called from here. With the new lines, the bind reads comments and sets it. If that page later swaps in a view whose "pn" is replies, the present lines leave the name as it was, while the new ones move it to replies.

Now the early order, with the same comments view bound before onCreateView. Today setFragmentName receives comments once. Afterwards it receives comments at the bind and again in onCreateView, with the same final value. That assumes setFragmentName is harmless to repeat and safe to call before the view hierarchy exists. It is probably a plain setter, but I still have to check it in the base class before relying on this.

For recreation I keep the last name taken from a view in a private field, write it to the Bundle in onSaveInstanceState when it is non-empty, and give it back in onCreate. I only track names that came through this class, because I would have to guess at a getter for the fragment name or at how setFragmentName may be overridden. A subclass that picks its own name in code normally picks it again when it is rebuilt, so it should need no help from the saved state.

Order matters in the restore as well. A subclass could bind a view before it calls the base onCreate, and the name of a live view is fresher than a saved one, so the restore only happens while the field is empty. Restoring also fills the field, which means a page that is recreated twice without ever binding a view in between still carries its name forward. Once a view with a "pn" is bound, it overrides the restored name in the usual way.

A few small cases fall out of the helper that reads the name. A null view passed to bindWebView, or one whose getName is empty, yields null, so the bind leaves the current name untouched. For an empty-named replacement view the previous name therefore stays, which matches how onCreateView treats an empty name now. The parsing call itself is unchanged, including its true argument, so a given view name gives the same "pn" as before. The class comment and the one in onCreateView describe the old single moment, so both have to be reworded.

Tests should pin the orders down, with a fragment that exposes the last name it was given. Bind then create must end with the view's "pn", including when a different name is set between the two. Create then bind must now end with it too, and a second bind must move it. A late view without "pn" must leave an earlier name in place. Finally, saving the state and passing that Bundle to onCreate of a fresh instance must restore the name, unless a view with a "pn" is already bound there.

@@ -1,7 +1,8 @@
 /*
  * Base for pages with one web view: it keeps the bound view in webView and passes back, stop and
- * destroy events on to it. Subclasses create and bind the view in their own onCreateView before
- * calling this one, which names the fragment after the "pn" parameter parsed from the view's name.
+ * destroy events on to it. Subclasses create and bind the view themselves, either before calling
+ * this onCreateView or at any later time. The fragment is named after the "pn" parameter parsed
+ * from the view's name, and that name is kept in the saved state until a view is bound again.
  */
 package cn.brivovia.library.uilib.adapter.webFragment;
 
@@ -23,30 +24,52 @@
  * 
  */
 public class SingleWebPageFragment extends BaseWebPageFragment implements WebFragmentCallback {
+	/** Saved state key of the fragment name that was taken from a bound view. */
+	private static final String STATE_VIEW_PAGE_NAME = "single_web_page_view_name";
+
 	public BrowserStateView webView;
 
-	/** Makes the view this page's web view and its only tab. */
+	/**
+	 * Last fragment name taken from a bound view or restored from the saved state. A name that a
+	 * subclass sets by itself is not recorded here.
+	 */
+	private String viewPageName;
+
+	/**
+	 * Makes the view this page's web view and its only tab, and names the fragment after it. A view
+	 * without a "pn" leaves the present fragment name alone.
+	 */
 	@Override
 	public void bindWebView(BrowserStateView view) {
 		this.webView = view;
 		super.bindWebView(view);
+
+		// onCreateView may have run already, so the name cannot be left to it alone.
+		String pn = readViewPageName(view);
+		if (!TextUtils.isEmpty(pn)) {
+			applyViewPageName(pn);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The name of a view that is bound already is fresher than the saved one.
+		if (savedInstanceState != null && TextUtils.isEmpty(viewPageName)) {
+			String savedName = savedInstanceState.getString(STATE_VIEW_PAGE_NAME);
+			if (!TextUtils.isEmpty(savedName)) {
+				applyViewPageName(savedName);
+			}
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// webView is null here unless a subclass bound it first; only then, and only with a
-		// non-empty name, is the fragment name set.
-		if (webView != null) {
-			String pagemark = webView.getName();
-			if (!TextUtils.isEmpty(pagemark)) {
-				String pn = ToastUtil.getParamValue(AppUtils.parseQueryParams(pagemark, true), "pn");
-				setFragmentName(pn);
-			}
+		// webView is null here unless a subclass bound it first. Such a view sets the name again,
+		// even without a "pn", so it wins over a name set since the bind.
+		if (webView != null && !TextUtils.isEmpty(webView.getName())) {
+			applyViewPageName(readViewPageName(webView));
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -79,6 +102,14 @@
 
 		return bool;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(viewPageName)) {
+			outState.putString(STATE_VIEW_PAGE_NAME, viewPageName);
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -98,6 +129,21 @@
 		}
 	}
 
+	/** Reads the "pn" parameter from the view's name; null without a view or with an empty name. */
+	private String readViewPageName(BrowserStateView view) {
+		String pagemark = view == null ? null : view.getName();
+		if (TextUtils.isEmpty(pagemark)) {
+			return null;
+		}
+		return ToastUtil.getParamValue(AppUtils.parseQueryParams(pagemark, true), "pn");
+	}
+
+	/** Names the fragment and remembers the name for the saved state. */
+	private void applyViewPageName(String pn) {
+		viewPageName = pn;
+		setFragmentName(pn);
+	}
+
 	@Override
 	protected final void onPageRelease() {
 
